Every class-typed reply on the R2 camera service is parsed as XML, even though a Gson converter is registered. A call answered in JSON can therefore only be read as a raw String and parsed by hand. Let individual service methods declare that their reply is JSON and get it back as a parsed object. Methods that declare nothing must keep behaving as they do today.

Retrofit asks its converter factories in the order they are added and takes the first one that returns a converter. Here the order is scalars, then SimpleXmlConverterFactory, then Gson. The XML factory accepts any class type without looking at the content, so a plain model class never gets as far as gsonConverterFactory. The comment above the provider says as much. A service method that returns such a class for a JSON reply therefore gets the XML parser, and the only way round that is to declare a String.

Swapping the order of the two factories would not help, because Gson is just as greedy: it would claim every class type and break the XML replies, which are the normal case for this camera. The choice has to be made per method. Retrofit passes the method's annotations to responseBodyConverter, so a marker annotation is enough. I add JsonReply and a small Converter.Factory that delegates to the injected gsonConverterFactory when the marker is present and returns null otherwise. Null is Retrofit's signal to try the next factory, so unmarked methods fall through to the XML converter as before.

The new factory belongs between scalars and XML. Ahead of XML it gets its turn before the class type is claimed. Behind scalars, a String reply stays raw even if somebody marks the method, which fits the existing rule that strings are read raw. I leave the plain Gson registration at the end, because types that are not classes, such as a parameterized List, are declined by the XML factory and can still reach it. Only replies are affected: the new factory does not override requestBodyConverter, so request bodies are converted as they are now.

Take a method returning a class with a status field, and a reply of {"status":"ok"}. Today the XML converter is chosen and the call fails with a parse error, since the body is not XML. With the method marked JsonReply, Gson is chosen and status is "ok". A reply of <Function><Status>0</Status></Function> on an unmarked method goes to the non-strict XML converter both today and afterwards.

The annotation needs runtime retention, because Retrofit reads it by reflection, and it has to be public so that R2RetrofitService can use it; the factory can stay private to the file. The provider signatures do not change, which matters because Dagger's factory for provideService calls it with the module and a Retrofit. The comment on the provider needs rewording, since it says no reply reaches Gson. A test should pin down three cases against a Retrofit built by this module: a marked method parses JSON into its class, an unmarked one still parses XML, and a marked method returning String gets the body untouched.

@@ -7,11 +7,14 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
+import java.lang.reflect.Type
 import javax.inject.Singleton
 
 /**
@@ -40,8 +43,8 @@
 
     /**
      * Strings are read raw and the camera's XML replies are parsed leniently. The XML converter takes
-     * every class type, so Gson, added after it, is reached by none: R2RetrofitService's replies are
-     * all the camera's XML (or a String).
+     * every class type, so a reply that is JSON has to be marked with [JsonReply]: Gson is asked for
+     * those ahead of the XML converter. The plain Gson converter, added last, is reached by no class type.
      */
     @Provides
     @Singleton
@@ -54,6 +57,7 @@
         .baseUrl(Constants.BASE_URL_CAMERA_R2)
         .client(okHttpClient)
         .addConverterFactory(ScalarsConverterFactory.create())
+        .addConverterFactory(JsonReplyConverterFactory(gsonConverterFactory))
         .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
         .addConverterFactory(gsonConverterFactory)
         .addCallAdapterFactory(rxJava2CallAdapterFactory)
@@ -63,3 +67,30 @@
     @Singleton
     fun provideService(retrofit: Retrofit): R2RetrofitService = retrofit.create(R2RetrofitService::class.java)
 }
+
+/**
+ * Marks an [R2RetrofitService] call that is answered in JSON, not in the camera's usual XML.
+ * A String reply is still read raw.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class JsonReply
+
+/**
+ * Hands the replies of calls marked with [JsonReply] to Gson and leaves all others to the next converter.
+ */
+private class JsonReplyConverterFactory(
+    private val gsonConverterFactory: GsonConverterFactory
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? =
+        if (annotations.any { it is JsonReply }) {
+            gsonConverterFactory.responseBodyConverter(type, annotations, retrofit)
+        } else {
+            null
+        }
+}
